A reader that runs ahead of the other file is held in submitPage for a fixed budget of 100 waits of 100 ms, about ten seconds. Nothing can change that. Callers should be able to set the maximum hold time, or turn holding off entirely. Without a setting the behaviour must stay exactly as it is today.

When a page's index is above its file's limit, submitPage waits on the per-file lock. It keeps waiting while either last submitted index is below its limit or the inner comparer still has pending pages. The loop stops after `seitenVersuch` reaches 100, and each wait is `lock.wait( 100 )`. After that the page is filtered and queued no matter what. Both the 100 and the 100 ms are literals, so the ten-second budget is fixed. That budget can be too long when one input is far larger than the other and the fast reader just idles. It can also be too short on slow machines, where letting the readers drift apart costs memory. A caller has no way to tune this per comparison.

I want to keep the limit mechanics untouched and only make the budget configurable. The instance gets a `maxHoldMillis` field, set by a public `setMaxHoldTime( long millis )`. Its default is 10000, which equals the current 100 × 100 ms. The constructor signature stays the same, so the two factories that build this comparer with four arguments keep working. A new configuration property would also be possible, but that would mean a property defined elsewhere. A plain setter is enough and keeps this class self-contained. The field is volatile because the setter may run on a different thread from the reader threads that call submitPage.

The loop now counts elapsed budget instead of attempts. Each step waits `Math.min( 100, holdMillis - gewartet )` and adds that step to `gewartet`. Because the loop only runs while `gewartet < holdMillis`, the step is always positive, so the code can never call `wait( 0 )`, which would block until notified. As before, a wake-up from the notifyAll in collectResults counts as a full step. The budget therefore measures steps rather than real time, which is what the old attempt counter did too. The value is read once into `holdMillis` before the loop, so a concurrent change does not shift the bound mid-wait.

Take a page beyond its limit whose wait condition stays true. With the default, both the old and the new code wait 100 steps of 100 ms. With `setMaxHoldTime( 250 )`, the new code waits steps of 100, 100 and 50 ms and then queues the page. With `setMaxHoldTime( 0 )`, or a negative value clamped to 0, the while condition is false at once. The page is filtered and queued without holding, so the readers run freely and only flushQueue's threshold keeps structuring in step. Interrupt handling stays the same: the page is still dropped on return.

A test should pin down three things. First, with no setter call, a held submitter still gives up after the same number of 100 ms waits. Second, with 0 a page far beyond the limit is queued immediately. Third, a non-multiple such as 250 ends with a shorter final step rather than overshooting.

@@ -105,6 +105,11 @@
      * shifts the structuring threshold in flushQueue.
      */
     private int offset = 0;
+    /**
+     * Maximum time in milliseconds a page beyond its file's limit is held in submitPage; the
+     * default corresponds to 100 waits of 100 ms. 0 disables holding.
+     */
+    private volatile long maxHoldMillis = 10000;
 
     /**
      * @param config configuration
@@ -150,6 +155,17 @@
         int limit = ( 6 * detectPages + margin );
         firstLimit = limit;
         secondLimit = limit;
+    }
+
+    /**
+     * Sets how long a page beyond its file's limit may be held in submitPage before it is queued
+     * anyway. The default is 10000 ms. A value of 0 or below disables holding, so every page is
+     * queued at once.
+     *
+     * @param millis the maximum hold time in milliseconds
+     */
+    public void setMaxHoldTime( long millis ) {
+        maxHoldMillis = Math.max( 0, millis );
     }
 
     @Override
@@ -261,12 +277,14 @@
             // collectResults wakes it early after raising the limits. An interrupt returns without
             // queuing the page.
             if( page.getPageIndex() > ( firstFile ? firstLimit : secondLimit ) ) {
-                // Wartezeit auf 100 Versuche zu je 100 ms begrenzen
-                int seitenVersuch = 0;
-                while( seitenVersuch < 100 && ( lastFirstIndex < firstLimit || lastSecondIndex < secondLimit || comparer.hasPendingPages() ) ) {
+                // Wartezeit auf maxHoldMillis begrenzen, in Schritten zu je höchstens 100 ms
+                long holdMillis = maxHoldMillis;
+                long gewartet = 0;
+                while( gewartet < holdMillis && ( lastFirstIndex < firstLimit || lastSecondIndex < secondLimit || comparer.hasPendingPages() ) ) {
                     try {
-                        lock.wait( 100 );
-                        seitenVersuch++;
+                        long schritt = Math.min( 100, holdMillis - gewartet );
+                        lock.wait( schritt );
+                        gewartet += schritt;
                     } catch( InterruptedException e ) {
                         return;
                     }
